The avatar row always draws one avatar for every user it is given. A popular post or a big group can hand it dozens of users. Each one becomes a view and starts its own image load. When the row is narrower than the parent allows, the extra avatars are simply clipped at the edge, and the screen cannot tell how many people were left out.

The row should accept an optional upper limit on how many avatars it shows, taking users in list order. It should also report how many users were left out, so a screen can put something like "+3" beside it. With no limit set, it should behave exactly as it does now.

Today `setUrls` clears the children and then walks the whole list. For every `JoinUserBean` it creates an `ImageView`, adds it, and starts a Glide circle-crop load into it. `onMeasure` then sizes the row as `count * size + (count - 1) * spWidth`, where `count` is the number of children. `resolveSize` caps that against the parent's width spec, so an `AT_MOST` width that is too small just cuts the row off. Nothing bounds the number of children except the length of the list.

So a list of fifty users gives fifty views and fifty image requests, even though at most a handful fit on screen. Worse, the clipping happens silently. The view keeps no memory of the list it was given, so a screen that wants to say "and N more" has to work that out on its own, from numbers the layout never exposes.

I want a limit that the caller sets once, and a count of users that were not drawn. The limit only makes sense in terms of list order. The javadoc on `setUrls` already says avatars appear in list order, and a comment in `onLayout` says the first user sits rightmost in right-to-left mode. So "show the first maxCount users" stays consistent in both directions.

There are two ways to apply the limit. One is to keep creating every child and only measure and lay out the first few, marking the rest GONE. The other is to never create the extra children at all. The first still pays for every Glide request and every view, which is exactly the waste I want to avoid. So I apply the limit inside `setUrls`, where the children are built. `onMeasure` and `onLayout` already iterate over `getChildCount()`, so they need no change: fewer children simply gives a shorter row. The existing comment about an empty list leaving no children and a width of 0 also stays true.

The limit may be set after a list is already showing, for example from a binding that applies attributes in an arbitrary order. So the view has to remember the last list and its type, and rebuild when the limit changes. I store a copy of the list rather than the caller's reference. Otherwise a caller who later mutates their own list would change what the hidden count reports without the row being rebuilt, and the two would disagree. The copy needs `java.util.ArrayList` imported. The type string is kept only so the rebuild can pass it back through `setUrls`. Both types are drawn alike today, so it changes nothing in the drawing.

Setting the limit to the value it already has should not throw away the current avatars and reload them. So the setter returns early when nothing changes. Otherwise it stores the new value and, if a list has been given, calls `setUrls` again with the remembered list and type.

For the hidden count I compute from the stored list and the limit, not from `getChildCount()`, so that views added by other means cannot skew the number. A small private helper turns a list size into the number of avatars to show: the whole size when the limit is below 1, otherwise the smaller of the size and the limit. Both `setUrls` and the hidden count go through it, so they cannot drift apart. Before any list has been set, the hidden count is 0.

The default limit is 0, which means no limit. Existing callers that never touch the new setter get exactly today's behaviour: every user gets an avatar, and the measured width follows the same formula. Negative values also mean no limit, so nobody gets an empty row by accident. I considered letting 0 mean "show none", but a row that hides everyone is better expressed by passing an empty list.

An example: five users, a 40px height with 4px top and bottom padding, and spWidth -8. Today that gives 32px squares and a row of 5 * 32 + 4 * -8 = 128px, plus horizontal padding. With a limit of 3, only the first three users get views. The row becomes 3 * 32 + 2 * -8 = 80px, and the hidden count is 2. With the same five users and a limit of 10, all five show, the width stays 128px, and the hidden count is 0.

The comments need to follow. The header comment describes rebuilding children from a list of users, and the javadoc on `setUrls` says it shows one avatar per user. Both become untrue once a limit is set, so I reword them to mention the limit. The class javadoc gains a sentence about the limit next to the ones about spWidth and rightToLeft. The comment about old avatars being removed first still holds, since rebuilding still starts with `removeAllViews()`.

A test should pin down several things. With no limit, the child count equals the list size. A limit smaller than the list keeps exactly the first users, in order, and reports the rest as hidden. A limit larger than the list hides nobody. Changing the limit after `setUrls` rebuilds the children without the list being passed again. Setting the same limit twice does not recreate the children. Mutating the caller's list after `setUrls` does not change the hidden count.

@@ -2,7 +2,7 @@
  * A ViewGroup that rebuilds its children from a list of users. It measures each child as a square
  * as tall as the available height and lays the squares out in a row from the left or right edge,
  * spWidth apart. The spacing and direction setters request a new layout, and setUrls replaces all
- * children.
+ * children. An optional limit caps how many users get an avatar; the rest are only counted.
  */
 package com.nortemex.sports.views;
 
@@ -15,16 +15,22 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.nortemex.sports.community.bean.JoinUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of round avatars, each as tall as the layout. spWidth is the gap between neighbours in
- * pixels (negative overlaps them); rightToLeft lays them out from the right edge.
+ * pixels (negative overlaps them); rightToLeft lays them out from the right edge. maxCount limits
+ * the row to the first users in the list; below 1 it shows them all.
  */
 public class PileLayout extends ViewGroup {
 
     private int spWidth;
     private boolean rightToLeft;
+    private int maxCount;
+    // The last list given to setUrls, copied, so a new limit can rebuild the row.
+    private List<JoinUserBean> users;
+    private String type;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -45,14 +51,46 @@
     }
 
     /**
-     * Shows one avatar per user, in list order. The type is "0" for members and "1" for the
-     * users who liked a post; both are drawn alike.
+     * Limits how many avatars are shown; only the first maxCount users in the list get one. A
+     * value below 1 shows every user, which is the default. A list that is already shown is
+     * rebuilt with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (users != null) {
+            setUrls(users, type);
+        }
+    }
+
+    /**
+     * Returns how many users of the current list have no avatar because of the limit, for
+     * example to show a "+3" label next to the row. It is 0 before setUrls is first called.
+     */
+    public int getHiddenCount() {
+        return users == null ? 0 : users.size() - visibleCount(users.size());
+    }
+
+    private int visibleCount(int total) {
+        return maxCount < 1 ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Shows one avatar per user, in list order, up to the limit set by setMaxCount. The type is
+     * "0" for members and "1" for the users who liked a post; both are drawn alike.
      */
     public void setUrls(List<JoinUserBean> users, String type) {
         // Old avatars are removed first, so a new list replaces the old one instead of adding to
         // it. An empty list leaves no children and a width of 0.
+        this.users = new ArrayList<>(users);
+        this.type = type;
         removeAllViews();
-        for (JoinUserBean user : users) {
+        // Users past the limit get no view and no image load; getHiddenCount reports them.
+        int shown = visibleCount(this.users.size());
+        for (int i = 0; i < shown; i++) {
+            JoinUserBean user = this.users.get(i);
             ImageView avatar = new ImageView(getContext());
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(avatar);
